The home summary gives bookings and orders for today only as separate strings, so anyone wanting one figure for today's activity must parse and add them, coping with missing values. Provide that combined figure as a number, treating an absent or blank count as zero.

The counters come out of this model as text: `getToday_orders` simply returns the stored String, and the header comment tells callers to parse before doing arithmetic. That suits a screen that prints each counter by itself, but not one that wants a single number for the day. With bookings "3" and orders "2", joining the two values with a plus sign gives "32", and the correct 5 only appears if the caller remembers to convert both. If bookings is null because the key was absent from the JSON, a direct `Integer.parseInt` throws NumberFormatException.

I want the sum to live next to the counters, computed on demand from the two strings. Changing the counters to int would be the more obvious cleanup, but the home fragment passes these getters to an emptiness check and then to `setText`, so their type has to stay String. Storing the total in a field of its own is also unattractive: Gson works from fields, so it would become part of the JSON form, and it could go stale after a setter call. A method avoids both problems.

For a null or blank counter I choose 0, which matches the "0" the home screen already shows for an empty value. Bookings null and orders "4" therefore give 4, and two missing counters give 0. Surrounding spaces are trimmed before parsing. Text that is neither blank nor a whole number, such as "abc", still throws NumberFormatException; turning it into zero would present a wrong total as a real one. I state that in the method's comment so callers know what to expect.

The header sentence about callers parsing the counters needs an exception for this sum, since it would otherwise be too broad. Tests should pin down "3" and "2" giving 5, one null counter, a blank one, both missing, and the exception for non-numeric text. It is also worth checking that serialising the model produces no extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds the counts and account flags returned for a home summary, read by Gson into String fields.
  * Four flag fields come first and four counters follow. The counters are strings too, so callers
- * parse them before doing arithmetic.
+ * parse them before doing arithmetic, except for the sum of today's bookings and orders, which
+ * getTodayActivityCount returns as an int.
  */
 package com.veltemex.service.models;
 
@@ -66,6 +67,21 @@
         return today_orders;
     }
 
+    /**
+     * Today's bookings and orders added together. A null or blank counter counts as 0; any other
+     * text that is not a whole number throws NumberFormatException.
+     */
+    public int getTodayActivityCount() {
+        return toCount(today_bookings) + toCount(today_orders);
+    }
+
+    private static int toCount(String counter) {
+        if (counter == null || counter.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(counter.trim());
+    }
+
     public String getTotal_products() {
         return total_products;
     }
